When the store lists a newer version than the installed one, the splash screen shows an update dialog that can only be answered with "update" or "exit app". A user who cannot or does not want to update right now is shut out of the app, and the prompt comes back on every launch. Add a way to postpone the update: the dialog should offer a "later" choice that lets the app carry on. That same store version should not prompt again, but a newer version still should. Everything else about the update check stays as it is.

Today the splash activity reads two numbers in onCreate. mVERSION is the installed versionCode. sVERSION is the version parsed from the serialized Ad extra in the launch intent. A delayed handler message compares them 700 ms later. If mVERSION < sVERSION and neither is 0, updateBtn builds an AlertDialog marked setCancelable(false). It has a positive "업데이트" button that sends the user to the store and kills the process, and a negative "앱 종료" button that calls MyUtil.EXIT_APP(). In every other case the handler calls finish() and applies the fade transition.

So once the store is ahead of the device, both choices end the app. The back key cannot dismiss the dialog. There is also no memory between launches, so the same prompt blocks every start until the user updates. For a non-critical update, or a user on a metered connection, that is heavy-handed. The gap is a third answer that lets the user continue.

I want a "나중에" button that records the store version the user declined and then closes the splash exactly as the normal path does. On later launches the prompt should stay quiet for that recorded version and any lower one. A strictly higher store version should prompt again, because that is a release the user has not yet declined.

The remembered value has to survive process death. The positive button kills the process, and the app may be restarted at any time. An instance field alone is not enough, so I use the platform's SharedPreferences, reached through the Context the file already passes around. I use a private preferences file named SplashPrefs with a single int key holding the postponed version. The default of 0 means nothing has been postponed. The file already uses 0 as "unknown" for both version fields, which matches that convention. The new import is android.content.SharedPreferences.

For the check itself, I add one more clause to the existing condition: sVERSION > skippedVERSION. I prefer "greater than" to "not equal". If a user postpones 7 and the intent later carries 6, perhaps from a stale cached Ad, "not equal" would prompt again for an older release than the one already declined. With "greater than", the stored number becomes a threshold, and only something newer breaks through. The clauses mVERSION < sVERSION, sVERSION != 0 and mVERSION != 0 stay as they are, so an unknown version on either side still suppresses the prompt.

Here are concrete values. Installed 5, intent 7, nothing stored: today the dialog shows. With the new lines skippedVERSION is 0, 7 > 0 holds, and the dialog shows as before. Now suppose the user taps "나중에". The stored value becomes 7 and the splash finishes with the fade. On the next launch with installed 5 and intent 7, the first three clauses still hold but 7 > 7 is false, so the handler takes the else branch and finishes. Under the present lines that launch would block on the dialog again. If the next intent carries 8, then 8 > 7 holds and the dialog returns.

Timing matters. The handler runs on the main looper after onCreate returns, which is why the existing comment can say the version fields are set when it runs. I read skippedVERSION in onCreate right after sVERSION, so the same guarantee covers it. I also update that comment to say all three values are in place rather than "both version fields".

The "later" path must close the splash exactly like the ordinary path: finish() and then the fade_in/fade_out transition. Repeating those two lines inside the click listener would duplicate the else branch. So I pull them into a small finishWithFade method and call it from both places. The else branch keeps doing the same thing in the same order; it just goes through the method.

On the dialog I use setNeutralButton, so the existing positive and negative buttons, their labels and their behaviour stay unchanged. The click handler saves sVERSION, dismisses the dialog and calls finishWithFade. Dismissing first keeps the window from leaking while the activity finishes. setCancelable(false) stays, because the back key should still not be a silent way around the choice. The message text stays as it is, and the new button label and its javadoc follow the Korean style the other two buttons use.

I write the preference with apply() rather than commit(). Nothing reads it again in this process before finish, and the next read happens at a later launch, so the asynchronous write is enough and keeps the main thread free. Reading it uses getInt with a default of 0, so a fresh install or cleared data behaves exactly like today.

I keep the stored value after the user updates. If 7 was postponed and the device later runs 7, then any future store version 8 or higher is both above mVERSION and above 7, so the prompt logic is already right. Clearing the key would change nothing observable. A negative or zero sVERSION cannot reach the dialog because of the existing clauses, so the threshold never needs to guard those values.

Callers keep working. The main activity starts the splash with an intent, and the test harness builds it through Robolectric with an intent and calls setup(). None of the existing public members change signature. With no stored preference the behaviour is identical, so existing tests that expect either the dialog or an immediate finish still hold. The new public methods, getSkippedVersion, saveSkippedVersion and finishWithFade, are additions only.

Tests should pin several cases. With nothing stored, installed lower than intent still shows the dialog. Clicking the neutral button writes sVERSION under the key in SplashPrefs and finishes the activity. With the key preset to the intent's version, the activity finishes without a dialog after the looper advances. With the key preset below the intent's version, the dialog shows again. The two positive and negative button paths are unchanged and need no new cases.

Finally, the header comment at the top of the class describes the flow as "shows the update dialog; otherwise the activity finishes with a fade". That becomes incomplete, so I extend it to mention the postponed version and the new button. I also document the new field next to mVERSION and sVERSION. The handler's example comment gains the postponed case so it stays accurate.

@@ -3,7 +3,9 @@
  * storage and notification permissions, copies a bundled database asset into the app's databases
  * folder if it is missing, and reads two version numbers. A handler message fires 700 ms later and
  * compares them. If the installed version is lower than the version passed in the launch intent,
- * it shows the update dialog; otherwise the activity finishes with a fade.
+ * and that version is newer than one the user postponed earlier, it shows the update dialog;
+ * otherwise the activity finishes with a fade. The dialog's '나중에' button records the offered
+ * version so the same version does not prompt again, while a newer one still does.
  */
 package com.TalreTra;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,28 +47,36 @@
 	public String PACKAGE_DIR = "/data/data/" + IConstants.PACKAGE_NAME + "/";
 	public String DATABASE_NAME = "HISTORY.db";
 	public String COPY2DATABASE_NAME = "HISTORY.db";
+	/**
+	 * skippedVERSION is the store version the user postponed with '나중에', kept in the
+	 * SplashPrefs preferences; 0 means nothing has been postponed. Only a store version above it
+	 * can show the update dialog.
+	 */
+	private int skippedVERSION = 0;
+	private static final String PREFS_NAME = "SplashPrefs";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	initPermission();
 	// The message is handled on this thread's looper after onCreate returns, so both version
-	// fields are already set when it runs.
+	// fields and the postponed version are already set when it runs.
 	new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Example: installed 5 and intent 7 shows the dialog; installed 5 and intent 0 just
-			// finishes.
-			if (mVERSION < sVERSION && sVERSION != 0 && mVERSION != 0){
+			// finishes. If 7 was postponed earlier, intent 7 finishes too, while intent 8 prompts.
+			if (mVERSION < sVERSION && sVERSION != 0 && mVERSION != 0 && sVERSION > skippedVERSION){
 				updateBtn();
 			} else {
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				finishWithFade();
 			}
 		}
 	}.sendEmptyMessageDelayed(0, 700);
 	dbFileInit(getApplicationContext());
 	mVERSION = getMVersion(getApplicationContext());
 	sVERSION = getSVersion(getApplicationContext());
+	skippedVERSION = getSkippedVersion(getApplicationContext());
 }
 
 public void dbFileInit(Context ctx) {
@@ -119,6 +130,24 @@
 	}
 }
 
+/** Returns the store version postponed with '나중에', or 0 if none was stored. */
+public int getSkippedVersion(Context mContext){
+	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+}
+
+/** Remembers the postponed store version so the same version does not prompt again. */
+public void saveSkippedVersion(Context mContext, int version){
+	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+}
+
+/** Closes the splash with the fade used on the normal startup path. */
+public void finishWithFade(){
+	finish();
+	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+}
+
 public void updateBtn(){
 	Context mContext = MyUtil.getAlerTheme(Splash.this);
 	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -144,6 +173,15 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			MyUtil.EXIT_APP();
 		}
+	})
+	.setNeutralButton("나중에",
+			new DialogInterface.OnClickListener() {
+		/** '나중에' 클릭시 이 버전 안내를 건너뛰고 스플래시 종료 */
+		public void onClick(DialogInterface dialog, int whichButton) {
+			saveSkippedVersion(getApplicationContext(), sVERSION);
+			dialog.dismiss();
+			finishWithFade();
+		}
 	});
 	builder.setCancelable(false).create().show();
 }
